The answer row's red "wrong answer" blink cannot be controlled once it starts. If it is triggered again while a blink is still running, the two runs flip the same letters out of step. The letters then mostly look white, with only brief red flickers. Rebuilding the row during a blink leaves the old run toggling letters that are no longer shown. Each step also spawns its own thread just to wait 250 ms.

A new blink should replace any running one, and a rebuild should end it. Callers need a way to stop a blink early and to ask whether one is running. Stopping must never leave a letter red. The timing (six toggles, 250 ms apart, ending white) stays as it is.

Today `Blink` calls `blink(tvForBlink, Color.WHITE, Color.RED, 6)`. Each call of `blink` creates a `Handler` on the calling thread and starts a new `Thread`. That thread sleeps 250 ms, then posts a runnable which flips every letter between `color1` and `color2` and, while `count > 0`, calls `blink` again with `count - 1`. A single blink therefore creates seven handlers and seven threads: six that toggle and a last one at count 0 that only sleeps. Nothing records that a blink is in progress. No reference to the pending work is kept, so nothing can cancel it. The `isBlink` field exists but is never read or written beyond its initializer.

That missing state causes the real problem. The owning view calls `Blink()` and also calls `update(...)` and `notifyDataSetChanged()`. Suppose `Blink()` runs at t=0 and again at t=100 ms. The first chain toggles at 250, 500, …, 1500. The second toggles at 350, 600, …, 1600. Both chains flip the same `TextView`s. A letter goes white→red at 250 and red→white at 350, so it is red for only about 100 ms in every 250 instead of alternating evenly. Twelve toggles in total happen to end on white, but the visible effect is a flicker rather than three clear red flashes.

The second case is a rebuild during a blink. `notifyDataSetChanged` removes all views and replaces `tvForBlink` with a fresh list. The old chain, though, captured the old list in its closure and keeps toggling detached `TextView`s until its count runs out. That is harmless to the display but wasted work. More importantly, the adapter cannot say "the blink is over" at a rebuild, which is the natural point to end it.

What I want is a single, explicit blink state in the adapter. That means the pending step, the views it recolors, the color to restore, and the number of steps left. With that state, starting, stopping and querying the blink become simple.

For scheduling I use one `Handler` and `postDelayed` instead of a sleeping thread per step. The code already hops back to the looper thread for every toggle, so the background thread only waits. `postDelayed(step, 250)` gives the same spacing without any thread. It also gives a single `Runnable` that `removeCallbacks` can cancel. With the thread-per-step design, cancelling would need a flag checked inside each posted runnable, plus extra care for the thread that is already asleep. That is more state for the same result, so I don't go that way.

The handler is created lazily on the first `blink` call and kept in a field. Today each step creates its handler on the thread that runs the previous step, and that is always the thread that first called `Blink`. Creating it once on that first call keeps the same looper binding. The owner probably calls `Blink` from the UI thread, as it recolors views right away. So in practice this is the main looper, as before. I don't create the handler in the constructor, because that would bind it to whatever thread constructs the adapter rather than the one that blinks.

The step runnable keeps the current toggle rule exactly. If a letter's color equals `color1` it becomes `color2`, otherwise it becomes `color1`. Then it decrements `blinkStepsLeft`. If steps remain, it reposts itself after `BLINK_INTERVAL_MS`. When the count reaches zero it clears `blinkStep` and `blinkingViews` and sets `isBlink` to false. With a count of 6 the letters go red at 250, white at 500, red at 750, white at 1000, red at 1250 and white at 1500, and then nothing more is posted. That matches the existing doc comment on `Blink`, three red flashes ending white. The trailing sleep-only step disappears, but it never had a visible effect. A count of 0 or less now starts nothing at all. Before, it produced a single idle wait that did nothing either.

Stopping is a new public method, `stopBlink`. It removes the pending step from the handler, if both exist. It then sets every view of the running blink back to the stored resting color, which is `color1`, white for `Blink`. Finally it clears the state and sets `isBlink` to false. Restoring to the resting color is safe. `tvForBlink` only ever holds the non-fixed letters, which `getView` paints white. The green fixed letters never join the list, so a stop cannot turn them white. Because `stopBlink` recolors views, it must run on the looper thread. I note that in its doc comment, as the blink itself already depends on that thread.

`Blink` now calls `stopBlink()` before starting. A second `Blink()` at t=100 therefore resets the letters to white and schedules a fresh six-step run starting at t=350. That gives three clean flashes ending at t=1600, rather than two interleaved chains. `notifyDataSetChanged` calls `stopBlink()` before `layout.removeAllViews()`. A rebuild, and therefore every `update`, ends the blink, and the old views are reset before they are dropped. The existing comment there about the old `TextView`s being dropped stays true. I add a sentence saying the blink ends first.

I also add `isBlinking()`, which returns `isBlink`, so the owner can avoid retriggering or wait for the flash to finish before moving on. This finally gives the unused field a purpose instead of adding a second flag. The public `Blink()` name and signature, `update`, `notifyDataSetChanged`, `setLayout` and the listener interface stay as they are. The lines in the owning view compile and behave as before, except for the intended differences that a rebuild now cuts a running blink short and a new `Blink()` replaces a running one.

Some comments have to change with the code. The doc on `blink` describes threads, sleeping and recursive posting, which no longer happens, so I rewrite it to describe the single handler, the 250 ms spacing and the stored step. The class header mentions that Blink flashes the white letters red. I extend it to say that a new Blink replaces a running one and that a rebuild or an explicit stop resets the letters. The comment on `Blink` about six toggles 250 ms apart remains accurate because `BLINK_INTERVAL_MS` is 250 and the count stays 6.

One edge I leave alone is `Blink()` called before any `notifyDataSetChanged`, when `tvForBlink` is still null. Today that fails inside the posted runnable. It now fails when the first step runs, at the same point in effect. The owner always fills the row through `update` first, so it is probably never hit. A guard for it would be a separate concern.

A test should pin down several things. First, on a looper with controllable time, `Blink()` toggles the non-fixed letters exactly six times at 250 ms steps, ends white, and leaves green letters untouched. Second, `isBlinking()` is true from the call until the sixth toggle and false after. Third, a second `Blink()` mid-run resets the letters and produces exactly six further toggles rather than interleaving. Fourth, `stopBlink()` while red leaves every letter white and posts nothing more. Fifth, `update(...)` during a blink leaves no pending callbacks and reports not blinking.

@@ -5,6 +5,8 @@
  * called first. Null items are empty slots with the inactive background. Filled slots get the
  * active background, with fixed letters in green and the rest in white. The white letters are
  * collected so Blink can flash them red, and taps go to the listener with the item and its index.
+ * Only one blink runs at a time: a new Blink replaces a running one, and a rebuild or stopBlink
+ * ends it at once with the letters back to white.
  */
 package com.games.FourImagesOneWord.adapters;
 
@@ -29,6 +31,17 @@
     private List<CharacterInfo> _items;
     LinearLayout layout;
     private boolean isBlink = false;
+
+    private static final int BLINK_INTERVAL_MS = 250;
+
+    // State of the running blink, if any. The Handler is bound to the looper of the thread that
+    // first blinks; blinkStep is the pending toggle so it can be removed, and blinkingViews with
+    // blinkRestColor say what to reset when the blink is stopped early.
+    private Handler blinkHandler;
+    private Runnable blinkStep;
+    private List<TextView> blinkingViews;
+    private int blinkRestColor;
+    private int blinkStepsLeft;
 
     public void setOnItemClickListener(OnItemClickListenerAnswerAdapter onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -117,10 +130,38 @@
      * white.
      */
     public void Blink() {
+        // A blink still running would toggle the same letters out of step with the new one, so it
+        // is stopped and its letters reset before the new one starts.
+        stopBlink();
         blink(tvForBlink, Color.WHITE, Color.RED, 6);
     }
 
+    /**
+     * Cancels a running blink, if any, and puts its letters back to their resting color at once, so
+     * no red letter is left behind. Must run on the thread whose looper runs the blink, since it
+     * recolors views. Does nothing when no blink is running.
+     */
+    public void stopBlink() {
+        if (blinkHandler != null && blinkStep != null) {
+            blinkHandler.removeCallbacks(blinkStep);
+        }
+        if (blinkingViews != null) {
+            for (TextView tv : blinkingViews) {
+                tv.setTextColor(blinkRestColor);
+            }
+        }
+        blinkStep = null;
+        blinkingViews = null;
+        isBlink = false;
+    }
+
+    public boolean isBlinking() {
+        return isBlink;
+    }
+
     public void notifyDataSetChanged() {
+        // A rebuild ends any blink first, so no pending step keeps toggling the views about to go.
+        stopBlink();
         layout.removeAllViews();
         // A new list must exist before the loop, because each getView call appends to it; the
         // TextViews from the previous build are dropped along with the old list.
@@ -132,43 +173,44 @@
     }
 
     /**
-     * Each step starts a thread that sleeps 250 ms, then posts the toggle to a Handler on the
-     * calling thread's looper. The recursive call runs inside that post, so every later Handler
-     * binds to the same thread. Each toggle swaps color1 and color2, and any other color becomes
-     * color1. At count 0 the last thread only sleeps, then stops.
+     * Starts a blink on a Handler bound to the looper of the thread that first called blink. Each
+     * step runs 250 ms after the previous one and swaps color1 and color2 on every view; any other
+     * color becomes color1. After count steps nothing more is posted and the blink is over. The
+     * pending step is kept so stopBlink can remove it; a count of 0 or less starts nothing.
      */
     private void blink(final List<TextView> tvs, final int color1, final int color2, final int count) {
-        final Handler handler = new Handler();
-        Thread thread = new Thread(new Runnable() {
+        if (count <= 0) {
+            return;
+        }
+        if (blinkHandler == null) {
+            blinkHandler = new Handler();
+        }
+        blinkingViews = tvs;
+        blinkRestColor = color1;
+        blinkStepsLeft = count;
+        isBlink = true;
+        blinkStep = new Runnable() {
 
             @Override
             public void run() {
-                int timeToBlink = 250;
-                try {
-                    Thread.sleep(timeToBlink);
-                } catch (Exception e) {
+                for (TextView tv : tvs) {
+                    if (tv.getCurrentTextColor() == color1) {
+                        tv.setTextColor(color2);
+                    } else {
+                        tv.setTextColor(color1);
+                    }
                 }
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        for (TextView tv : tvs) {
-                            if (count >0) {
-                                if (tv.getCurrentTextColor() == color1) {
-                                    tv.setTextColor(color2);
-                                } else {
-                                    tv.setTextColor(color1);
-                                }
-                            }
-                        }
-                        if (count >0){
-                            blink(tvs, color1, color2, count-1);
-                        }
-                    }
-                });
-            }
-        });
-        thread.start();
+                blinkStepsLeft--;
+                if (blinkStepsLeft > 0) {
+                    blinkHandler.postDelayed(this, BLINK_INTERVAL_MS);
+                } else {
+                    blinkStep = null;
+                    blinkingViews = null;
+                    isBlink = false;
+                }
+            }
+        };
+        blinkHandler.postDelayed(blinkStep, BLINK_INTERVAL_MS);
     }
 
     public interface OnItemClickListenerAnswerAdapter {
